The release behaviour of the binary sliding menu is fixed in code. The menu closes once it is scrolled past 30 percent of its width. A gesture counts as a fling only when it lasts under 100 ms and moves more than 5 px to the left. Screens that embed the menu cannot tune how eager the snap is, which matters on large or dense displays where these numbers feel wrong. Callers should be able to set the close threshold, the fling time window and the fling distance at runtime. The current values stay as the defaults, so existing screens behave exactly as they do now.

Today the snap decision on finger release rests on three literals. `setWidth` computes `mHalfMenuWidth` as `(int)(mMenuWidth * 0.3)`. In `onTouchEvent` the `ACTION_UP` branch marks a fling when `endTime - startTime < 100` and closes on a fling only when `endX - startX < -5`. Otherwise it closes when `getScrollX()` exceeds `mHalfMenuWidth` and opens when it does not. None of these numbers can be reached from outside, so the only way to make the menu more or less eager is to change the class itself.

The field name `mHalfMenuWidth` adds to the confusion, since it holds 30 percent rather than half. I keep the name because it is referenced in several places and nothing outside needs to see it. I do rewrite its doc comment so it says the fraction is configurable and that 0.3 is only the default.

I add three private fields that hold the tunables, with defaults that reproduce today's literals exactly. `mCloseThresholdRatio` is a float set to 0.3f. `mFlingMaxDuration` is a long set to 100, in milliseconds. `mFlingMinDistance` is a float set to 5, in pixels. Because the defaults equal the old constants, a screen that never calls the new setters gets identical comparisons. The fling duration test becomes `endTime - startTime < mFlingMaxDuration`, and the distance test becomes `endX - startX < -mFlingMinDistance`. Both evaluate exactly as before when the defaults are in place.

The threshold ratio needs more care than the other two, because of how `once` works. `setWidth` runs only from `onMeasure` while `once` is false, and `onLayout` sets `once` on the first changed layout. A caller will most likely set the ratio from an activity after the view has been inflated and laid out. If the setter only stored the ratio, the new value would never reach `mHalfMenuWidth` after that first layout. So the setter also recomputes `mHalfMenuWidth` from the stored `mMenuWidth`.

If the setter runs before the first measure, `mMenuWidth` is still 0 and the recomputed threshold is briefly 0. That is harmless, because `setWidth` then recomputes it with the stored ratio before any touch can happen. `setWidth` itself switches from the literal 0.3 to `mCloseThresholdRatio`, so both paths use the same value.

I considered reading these values from XML attributes alongside the right padding. The constructor only reads the styleable entry at index 0, and adding attributes would mean changing the styleable declaration in resources, which lives outside this class. Runtime setters stay inside this file and fit how the activity already drives the menu. It holds a field reference to the view and calls `toggleMenu` and reads `isLeftMenuOpen` directly. So I go with plain setters and matching getters, and leave XML support for later if it is wanted.

Validation is simple and fails loudly, since a bad value would silently break the snap. The ratio must lie between 0 and 1 inclusive. A negative ratio would make every release close the menu. A ratio above 1 would give a threshold beyond `mMenuWidth`, the largest offset the menu's hidden position uses, so releases would practically always open it. Either extreme is still meaningful as "always open" or "always close" only within 0 to 1.

The fling duration and distance must not be negative, and each setter throws `IllegalArgumentException` with the offending value in the message. A duration of 0 disables flings entirely, because `endTime - startTime < 0` cannot hold for a forward clock. That gives callers a clean way to turn fling detection off, and I mention it in the setter's comment. A distance of 0 means any leftward travel within the time window closes the menu.

Here is an example with the widths the comment in `setWidth` already uses: a 1080 px screen and 150 px padding give a 930 px menu. With the default ratio the threshold is `(int)(930 * 0.3)`, which is 279. A release at offset 300 closes the menu under both the present and the new code. If a caller sets the ratio to 0.5, the threshold becomes 465. The same release at 300 then falls below it and the menu opens.

A second example covers flings. Take a gesture that lasts 150 ms and travels 40 px to the left. Under the present lines 150 is not below 100, so `isFiling` is false and the offset decides. After `setFlingMaxDuration(200)`, `isFiling` is true and −40 is below −5, so `closeMenu` runs regardless of the offset.

The comments inside `onTouchEvent` and `setWidth` quote 100 ms, 5 px and the 30 percent threshold as fixed facts. Those would become false once the values are configurable, so I reword them to describe the defaults and point at the fields. The worked example of 300 against 279 stays, qualified as holding for the default ratio. The release still returns true and the branch order is unchanged: fling first, then threshold, then open.

A test should first pin down that, with nothing configured, a 930 px menu yields a threshold of 279 and releases at 280 and 279 close and open respectively. It should check that setting the ratio after layout changes the outcome of the next release, which is the `once` case. It should show that setting it before the first measure still ends at the right threshold. Finally it should check that out-of-range arguments to each setter throw, and that a fling duration of 0 means no release is ever treated as a fling.

@@ -41,10 +41,23 @@
 	 */
 	private int mMenuWidth;
 	/**
-	 * Holds 30 percent of the menu width; on release, a scroll offset beyond it closes the menu.
+	 * Holds mCloseThresholdRatio of the menu width (30 percent by default); on release, a scroll
+	 * offset beyond it closes the menu.
 	 */
 	private int mHalfMenuWidth;
 	private int mMenuRightPadding;
+	/**
+	 * Fraction of the menu width used as the close threshold; defaults to 0.3.
+	 */
+	private float mCloseThresholdRatio = 0.3f;
+	/**
+	 * Gestures shorter than this many milliseconds count as a fling; defaults to 100.
+	 */
+	private long mFlingMaxDuration = 100;
+	/**
+	 * A fling must travel more than this many pixels to the left to close the menu; defaults to 5.
+	 */
+	private float mFlingMinDistance = 5;
 	/**
 	 * Set after the first changed layout, so later measures keep the computed widths.
 	 */
@@ -77,6 +90,59 @@
         this.mOnMenuOpenListener = onMenuOpenListener;
     }
 
+	/**
+	 * Sets the fraction of the menu width past which a release closes the menu. The threshold is
+	 * recomputed at once, so this also works after the first layout.
+	 */
+	public void setCloseThresholdRatio(float ratio)
+	{
+		if (ratio < 0f || ratio > 1f)
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mCloseThresholdRatio = ratio;
+		mHalfMenuWidth = (int) (mMenuWidth * mCloseThresholdRatio);
+	}
+
+	public float getCloseThresholdRatio()
+	{
+		return mCloseThresholdRatio;
+	}
+
+	/**
+	 * Sets the longest gesture, in milliseconds, that still counts as a fling; 0 disables flings.
+	 */
+	public void setFlingMaxDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mFlingMaxDuration = millis;
+	}
+
+	public long getFlingMaxDuration()
+	{
+		return mFlingMaxDuration;
+	}
+
+	/**
+	 * Sets how many pixels a fling must travel to the left before it closes the menu.
+	 */
+	public void setFlingMinDistance(float pixels)
+	{
+		if (pixels < 0f)
+		{
+			throw new IllegalArgumentException("distance must not be negative: " + pixels);
+		}
+		mFlingMinDistance = pixels;
+	}
+
+	public float getFlingMinDistance()
+	{
+		return mFlingMinDistance;
+	}
+
 	public BinarySlidingMenu(Context context, AttributeSet attrs,
 			int defStyleAttr)
 	{
@@ -140,10 +206,10 @@
 		mLeftMenu = (ViewGroup) mWrapper.getChildAt(0);
 		mContent = (ViewGroup) mWrapper.getChildAt(1);
 
-		// For example, a 1080 px screen with 150 px padding gives a 930 px menu and a 279 px
-		// threshold.
+		// For example, a 1080 px screen with 150 px padding gives a 930 px menu and, with the
+		// default ratio of 0.3, a 279 px threshold.
 		mMenuWidth = mScreenWidth - mMenuRightPadding;
-		mHalfMenuWidth = (int)(mMenuWidth * 0.3);
+		mHalfMenuWidth = (int)(mMenuWidth * mCloseThresholdRatio);
 		mLeftMenu.getLayoutParams().width = mMenuWidth;
 		mContent.getLayoutParams().width = mScreenWidth;
 	}
@@ -227,17 +293,18 @@
 				 /**
                  * 当滑动动作的时间差小于指定时间的时候，认为是一个快速滑动
                  */
-                if (endTime - startTime < 100) {
-                    // A gesture shorter than 100 ms from its first move to release counts as a
-                    // fling.
+                if (endTime - startTime < mFlingMaxDuration) {
+                    // A gesture shorter than mFlingMaxDuration (100 ms by default) from its first
+                    // move to release counts as a fling.
                     isFiling = true;
                 } else {
                     isFiling = false;
                 }
-				// A fling more than 5 px to the left closes the menu. Otherwise the menu closes
-				// when scrolled past the 30 percent threshold and opens below it; for example,
-				// offset 300 against 279 closes.
-				if(endX - startX < -5 && isFiling){
+				// A fling more than mFlingMinDistance (5 px by default) to the left closes the
+				// menu. Otherwise the menu closes when scrolled past the close threshold and
+				// opens below it; for example, with the default ratio, offset 300 against 279
+				// closes.
+				if(endX - startX < -mFlingMinDistance && isFiling){
 					closeMenu();
 				}else if(this.getScrollX() > mHalfMenuWidth ){
 					closeMenu();
